The report hub can only be entered at its top level. Any other screen that wants to send the user to one particular chart, such as weight or sleep, has to open the hub and leave the user to find and tap the tile. Callers should be able to pass an optional chart code when starting the hub, using the same codes the tiles already use. The matching chart should then open straight away, behaving exactly as if the tile had been tapped. Unknown codes should be ignored. Existing callers that pass nothing must see no change.

Today `setupItems` turns a fixed list of chart codes (51, 52, 7, 3, 53, 11) into six tiles. Inside the loop, a switch gives each slot its icon, its title and a click listener. Each listener checks `clickBlocked`, calls `blockClick()`, logs a "click-…" event under `pageName` and starts the chart activity. The sleep tile also puts `"from"` = 1 on its intent. The only way into a chart is a tap on its tile, or for the period chart a tap on the status row or log area. `onCreate` does nothing with the incoming intent beyond the usual setup. The main adapter starts the hub with a plain `new Intent(activity, ReportActivity.class)` and no extras. Nothing in the class can serve a request to jump into one chart.

The most tempting approach is a second switch that maps a code to an activity class and starts it directly. That would copy every mapping, the sleep extra, the blocking and the logging. It would also drift the moment someone adds a case to the tile switch and forgets the other. Instead I will remember the root view of each tile the loop actually wires, keyed by its code, in a `LinkedHashMap<Integer, View>` field. A deep-link request then just calls `performClick()` on that root. The chart opens through the very listener a tap would fire, so the sleep chart still gets `"from"` = 1 and the click event is still logged the same way. `LinkedHashMap` is already imported, so no new import is needed.

Only tiles that really received a listener should be recorded. I add a `default: continue;` to the switch and put the `put` after the switch. Because the switch sits inside the `for` loop, `continue` skips the recording for a code that matches no case. Such a slot keeps its layout defaults and no listener, as the existing comment says. So an unknown code can never `performClick` a dead tile. I also clear the map right before the loop, so a second call to `setupItems` cannot leave stale entries behind.

The public piece is a constant `EXTRA_OPEN_CHART` with the value `"open_chart"`. Callers put an int chart code under it. I document the accepted codes next to it, since these are the same numbers the tile list uses. A dedicated enum or string names would be tidier. But the codes are already the identity of a tile in this class, and callers can simply reuse them.

The request is handled in a private `openRequestedChart(Intent)`. It returns at once when the intent is null or lacks the extra. Otherwise it reads the code and removes the extra from the intent, then looks up the tile. If a tile exists, it logs an extra "open-chart-<code>" event and clicks the tile. A tap logs only "click-…", so the extra event makes deep-linked opens distinguishable from taps. It uses the same `EventLogger.logEvent(this, pageName, …)` form the class already uses.

In `onCreate` the call comes after `setupItems()`, because the map is filled there, and before the ad branch, which stays untouched. It only runs when `savedInstanceState` is null. If the hub is recreated, for example after rotation or after the process is restored, the chart must not start again on top of a chart the user may already have closed. Removing the extra after reading it covers the other repeat path: `getIntent()` returns the same object later, and a consumed extra cannot fire twice.

I also override `onNewIntent`. If the hub is already alive and gets reused through a single-top style launch, it calls `setIntent` and then handles the new request. `onCreate` does not run in that case, so without this override the extra would be silently dropped. For a normal launch this override is simply never called, so it costs nothing.

There are a few edge cases. If `clickBlocked` is still set from a recent tap when a new intent arrives, the listener returns early and nothing opens. That matches what a user tap would do at that moment, and I accept it rather than bypass the guard. The first-visit flag logic keeps running after the chart starts, so `hasViewedReport` is still set on a first deep-linked visit, just as on a normal first visit. `refreshData` in `onResume` is unaffected. When the user backs out of the chart, the hub resumes and shows fresh numbers as before.

Two examples. Take an intent with `open_chart` = 53. Today the hub ignores the extra and shows its tiles. After the change, the hub logs "open-chart-53". It then clicks slot 5, which logs "click-sleep" and starts `ChartSleepActivity` with `"from"` = 1. Now take `open_chart` = 99. Today that is also ignored. After the change, the extra is consumed, no tile is found, and the hub stays as it is with no event logged. The main adapter's plain intent takes the early return in both versions, so its behaviour is identical.

A test should launch the hub with each of the six codes and assert which chart activity is started. It should check that the sleep intent still carries `"from"` = 1. It should check that an unknown code and a missing extra start nothing. It should also check that recreating the activity with a saved state does not start the chart a second time.

@@ -80,6 +80,15 @@
     private View logLayout;
     private LinearLayout cardAdLayout;
 
+    /**
+     * Optional int extra holding one of the chart codes used in setupItems (51, 52, 7, 3, 53, 11).
+     * When it matches a configured tile, that chart opens right after the hub is created.
+     */
+    public static final String EXTRA_OPEN_CHART = "open_chart";
+
+    // Root view of every tile that setupItems wired, keyed by its chart code.
+    private final LinkedHashMap<Integer, View> chartTiles = new LinkedHashMap<Integer, View>();
+
     @Override
     public void setPageName() {
         pageName = "Report页面";
@@ -242,6 +251,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused hub does not pass through onCreate, so a chart request is handled here.
+        setIntent(intent);
+        openRequestedChart(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -250,6 +267,12 @@
         setContentView(R.layout.activity_report);
         setupViews();
         setupItems();
+
+        // A caller may ask for one chart to open directly. Only on a fresh creation, so a
+        // recreated hub (for example after rotation) does not start the chart a second time.
+        if (savedInstanceState == null) {
+            openRequestedChart(getIntent());
+        }
 
         // The ad is only loaded from the second visit on.
         if(GlobalPrefs.hasViewedReport(this)){
@@ -345,6 +368,26 @@
     }
 
     /**
+     * Opens the chart named by EXTRA_OPEN_CHART, if the intent carries one. It goes through the
+     * tile's own click listener, so the chart receives the same extras and events as a tap. Codes
+     * without a wired tile are ignored and the hub stays as it is.
+     */
+    private void openRequestedChart(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CHART)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_CHART, 0);
+        // Consumed so the same intent cannot open the chart again later.
+        intent.removeExtra(EXTRA_OPEN_CHART);
+
+        View tile = chartTiles.get(type);
+        if (tile != null) {
+            EventLogger.logEvent(this, pageName, "open-chart-" + type);
+            tile.performClick();
+        }
+    }
+
+    /**
      * Sets the title and status bar, then wires the status and log areas and the chart tiles. It
      * depends on setupViews having run, since it uses logLayout, the separator lines and the item
      * fields.
@@ -455,6 +498,7 @@
 
         // Only the first list.size() slots are configured. A code that matches no case leaves that
         // slot with its layout defaults and no click listener.
+        chartTiles.clear();
         for (int i = 0; i < list.size(); i++) {
             LinkedHashMap<String, View> item = itemList.get(i);
             View rootLayout = item.get("root");
@@ -591,7 +635,13 @@
                     });
                 }
                 break;
+                // Unknown codes are not recorded, so EXTRA_OPEN_CHART can never click a dead tile.
+                default:
+                    continue;
             }
+
+            // Remembered so openRequestedChart can trigger the same listener as a tap.
+            chartTiles.put(type, rootLayout);
         }
     }
 }
